A baby Xiphoid is drawn at a tiny fraction of an adult's size, yet it still casts the same ground shadow as an adult. The shadow radius is fixed when the renderer is built and never changes with the entity, so a baby ends up as a speck sitting in a shadow far wider than its body.

Babies should cast a shadow that shrinks with them, in the same proportion as their model. Adults should keep exactly the shadow they have today. The shadow must also stay correct when babies and adults are drawn one after another by the same renderer.

Today the constructor passes a shadow radius of 0.5f to the `MobRenderer` superclass, and that number is never touched again. The model side works differently. `render` scales the pose by 0.35 for everyone and then by a further 0.05 when `entity.isBaby()` is true. The comment there works out that a baby is drawn at 0.0175 of full size. So the body reacts to the baby flag but the shadow does not, and a baby gets the same 0.5-block shadow as an adult.

The shadow is not drawn through the pose stack. The entity dispatcher probably draws it after `render` returns, using the renderer's `shadowRadius` field. That is why the pose scaling has no effect on it. The fix is to set that field for each entity before the dispatcher reads it. Vanilla renderers for mobs whose size varies probably do the same inside their render method, so this follows the platform's own pattern and does not need a new hook.

I have to decide what the adult shadow should be. One option is to scale 0.5 by the full 0.35 × 0.05 product. That would also shrink the adult shadow from 0.5 to 0.175, and the task says adults must stay as they are. So I treat 0.5 as the adult radius as things stand and scale only by the baby factor. A baby's shadow then keeps the same ratio to its body that an adult's shadow has to the adult body.

To keep the two uses of the baby factor from drifting apart, I pull it into a `BABY_SCALE` constant. Both `render` and the new radius calculation use it, in place of the `0.05f` literals in the pose scale call. The adult radius becomes an `ADULT_SHADOW_RADIUS` constant, and the constructor passes it where it passes `0.5f` today. Registration and the test both build the renderer through `XiphoidRenderer::new`, so the constructor's signature does not change. I leave the 0.35 model scale alone. `renderCarriedBlock` has its own `globalScale` copy of it, and that is outside the scope of this change.

The radius comes from a small private static helper, `shadowRadiusFor`. It returns `ADULT_SHADOW_RADIUS * BABY_SCALE` for babies and `ADULT_SHADOW_RADIUS` otherwise. I avoid the name `getShadowRadius`, because later platform versions define a method with that name on the base renderer and I do not want an accidental override.

Edge case: there is one renderer instance per entity type, shared by every Xiphoid in view. If I only lowered the radius in the baby branch, the first baby drawn would leave 0.025 in the field, and every adult drawn after it would get the small shadow. So `render` assigns `this.shadowRadius` on every call, before the push and the scales, and the helper returns the adult value explicitly. The order within `render` does not matter for the field, since it is a plain assignment and not part of the pose. I put it first so the intent stays separate from the pose work. `renderCarriedBlock` does not use the shadow, so it is untouched.

Some examples. For an adult, both now and after the change, the field stays 0.5 and the model is drawn at 0.35. For a baby, the field is 0.5 now while the model is drawn at 0.0175 of full size. After the change the field becomes 0.5 × 0.05 = 0.025 and the model scale is unchanged. If an adult is rendered right after a baby, the current code gives 0.5, the new code without the reset would give 0.025, and the new code as written gives 0.5 again.

The test calls `render` on an adult with a fresh `PoseStack` and a null buffer. The new line only reads `isBaby()` and writes a float field, so that call still behaves as before. A test for this should render a baby and check that the radius becomes 0.025. It should then render an adult with the same renderer and check that the radius is back to 0.5, which guards the shared-instance reset. Reading the field from the test package probably needs reflection, since it is protected on the base class.

Finally, the header comment describes what `render` scales and why. I extend it with a sentence saying that the shadow follows the baby factor and is chosen per entity. I keep the existing comment about 0.35 times 0.05 giving 0.0175, because it stays true with the constant.

@@ -3,6 +3,8 @@
  * then draws any block the entity carries in front of it. render wraps both steps in one
  * pushPose/popPose pair so these scales do not reach other rendering. renderCarriedBlock runs
  * after the model inside that scaled pose, so it has to cancel the 35 percent factor itself.
+ * The ground shadow follows the baby factor as well: render picks the shadow radius for each
+ * entity before the shadow is drawn, so a baby does not cast an adult-sized shadow.
  */
 package net.ralnerio.killthemfreaks.entity.client;
 
@@ -26,8 +28,17 @@
     private static final ResourceLocation TEXTURE = ResourceLocation.fromNamespaceAndPath(
             "killthemfreaks", "textures/entity/xiphoid.png");
 
+    // Shadow radius of an adult, in blocks. It stays as it is for adults and is not multiplied
+    // by the 35 percent model scale.
+    private static final float ADULT_SHADOW_RADIUS = 0.5F;
+
+    // Extra factor applied on top of the model scale for babies. The shadow radius shrinks by
+    // the same factor so that it stays in proportion to the drawn body.
+    private static final float BABY_SCALE = 0.05F;
+
     public XiphoidRenderer(EntityRendererProvider.Context context) {
-        super(context, new XiphoidModel<>(context.bakeLayer(ModModelLayers.XIPHOID_LAYER)), 0.5f);
+        super(context, new XiphoidModel<>(context.bakeLayer(ModModelLayers.XIPHOID_LAYER)),
+                ADULT_SHADOW_RADIUS);
     }
 
     @Override
@@ -38,18 +49,33 @@
     @Override
     public void render(Xiphoid entity, float entityYaw, float partialTicks,
                        PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
+        // The renderer is shared by every Xiphoid, so the radius is set on each call; otherwise a
+        // baby's radius would stick to the adults drawn after it.
+        this.shadowRadius = shadowRadiusFor(entity);
+
         poseStack.pushPose();
         poseStack.scale(0.35F, 0.35F, 0.35F);
 
         // The baby scale multiplies with the outer one: 0.35 times 0.05 gives 0.0175 of full size.
         if (entity.isBaby()) {
-            poseStack.scale(0.05f, 0.05f, 0.05f);
+            poseStack.scale(BABY_SCALE, BABY_SCALE, BABY_SCALE);
         }
 
         super.render(entity, entityYaw, partialTicks, poseStack, buffer, packedLight);
         renderCarriedBlock(entity, partialTicks, poseStack, buffer, packedLight);
 
         poseStack.popPose();
+    }
+
+    /**
+     * Returns the ground shadow radius for the given Xiphoid: the adult radius, shrunk by the
+     * same baby factor the model gets so that a baby's shadow matches its drawn size.
+     */
+    private static float shadowRadiusFor(Xiphoid entity) {
+        if (entity.isBaby()) {
+            return ADULT_SHADOW_RADIUS * BABY_SCALE;
+        }
+        return ADULT_SHADOW_RADIUS;
     }
 
     private void renderCarriedBlock(Xiphoid entity, float partialTicks, PoseStack poseStack,
